A page can only drop one annotation at a time: either a single entry by annotation id, or the first pointer of a user. When a participant leaves or their marks have to be wiped, there is no way to clear everything that user drew on the page, or even to list it, without walking the live list from outside. Per-user lookup and removal are wanted, and undo must not return an annotation that has already been wiped.

Today removeAnnotation is the only targeted removal on a page. It stops at the first match: with otherPointFlag set it drops the first pointer annotation whose getUserId equals the given bean's, and otherwise the first entry with the same annotation id. Its job is clearing another person's cursor or one specific mark, not everything a user drew. To remove all of one user's strokes, a caller has to read getAnnotations and delete from that same list while iterating, which is easy to get wrong. Such a loop would also leave preAnnotation untouched, so a later getMyPreAnnotation would return a bean that is no longer on the page.

Changing removeAnnotation to remove every match is not an option. Existing callers rely on it removing at most one entry, and a pointer that has been added twice should still go one at a time there. So I am adding two separate members that sit next to the existing ones. getUserAnnotations(long userId) builds and returns a new ArrayList of that user's entries, so the caller can inspect it without touching the page's own list. removeUserAnnotations(long userId, boolean pointerOnly) removes every entry from that user through the Iterator, in the same way removeAnnotation does, so there is no ConcurrentModificationException. It returns how many entries it removed. pointerOnly narrows the match to isPointerAnnt entries, which covers clearing every leftover cursor of someone who has gone.

I take the user id as a long. The existing code compares getUserId with ==, so it is a primitive, and a long parameter works whether it returns int or long; callers passing an int still compile. For the undo record I compare each removed entry with temp.equals(preAnnotation), the same equality that getMyPreAnnotation's annotations.remove relies on. equals against a null preAnnotation is simply false. When a match is found, preAnnotation is set to null so undo no longer hands it back. This is the only way the new removal reaches beyond the list. removeAnnotation, removeAllAnnotation and getMyPreAnnotation themselves behave exactly as before.

Here is an example. A page holds A (user 7, pointer), B (user 7, a stroke) and C (user 9), and preAnnotation is B. Today removeAnnotation(A, true) leaves [B, C] and B can only go by its id. With the new method, removeUserAnnotations(7, false) returns 2 and leaves [C]. preAnnotation becomes null, so getMyPreAnnotation then returns null instead of the stale B. removeUserAnnotations(7, true) returns 1, leaves [B, C] and keeps preAnnotation as B. getUserAnnotations(7) on the original page gives [A, B], and adding to or clearing that result leaves the page's three entries alone.

A test should check these cases. Every match is removed, not just the first. The pointerOnly filter is honoured. The returned count is right, including 0 for an unknown user. preAnnotation is cleared only when it was among the removed entries. And the list from getUserAnnotations is a copy, separate from the page's own list.

@@ -117,6 +117,21 @@
 	
 	public ArrayList<AnnotationBean> getAnnotations() {
 		return annotations;
+	}
+	
+	/**
+	 * 获取某用户的标注信息
+	 * @param userId
+	 */
+	public ArrayList<AnnotationBean> getUserAnnotations(long userId){
+		// Returns a new list; changing it does not touch this page's annotations.
+		ArrayList<AnnotationBean> result = new ArrayList<AnnotationBean>();
+		for(AnnotationBean temp : annotations){
+			if(temp.getUserId() == userId){
+				result.add(temp);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -158,6 +173,30 @@
 	}
 
 	/**
+	 * 删除某用户的所有标注信息
+	 * @param userId
+	 * @param pointerOnly 是否只删除虚光标
+	 * @return 删除的数量
+	 */
+	public int removeUserAnnotations(long userId, boolean pointerOnly){
+		// Unlike removeAnnotation, removes every matching entry. If the recorded preAnnotation
+		// is among them it is cleared too, so getMyPreAnnotation will not hand it back.
+		int removed = 0;
+		Iterator<AnnotationBean> iterator = annotations.iterator();
+		while(iterator.hasNext()){
+			AnnotationBean temp = iterator.next();
+			if(temp.getUserId() == userId && (!pointerOnly || temp.isPointerAnnt())){
+				if(temp.equals(preAnnotation)){
+					preAnnotation = null;
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取后撤标注信息
 	 */
 	public AnnotationBean getMyPreAnnotation(){
